The gift screen always opens on the gifts the user received. Somewhere that wants to show a sent gift, such as right after sending one, can only open the screen and leave the user to tap or swipe across to the other tab. Let whoever opens the screen choose which of the two pages appears first, with the tab indicator matching it. If the screen is already open and is started again with a page named, it should move there. Opening it without naming a page, or with a page that does not exist, must keep working as today.

The gift screen has two pages, and the code fixes which one comes first. In initView the pager gets setCurrentItem(0) and the indicator gets initData(0, mViewPager). Both zeros are literals, and neither looks at the intent that started the activity. Index 0 pairs with the title 我收到的礼物, so the received gifts always come up first, whatever the caller had in mind.

That is a real gap, because the two pages answer different questions. Someone who has just sent a gift wants the sent page, and a notice about an incoming gift wants the received one. Today both land on the same tab, and the first user has one more step to take. The screen already has everything needed to show either page; it only lacks a way to be told.

An intent extra is the natural channel, since the choice belongs to one particular launch. The static mViewPager looks like a tempting shortcut: its comment says other classes can reach it without an instance, so a caller could in principle call setCurrentItem on it. But before the activity is created, that field is either null or still points at some earlier screen's pager, so it cannot express a starting page. I leave it exactly as it is and do not build on it.

I want callers to avoid spelling out the extra's key or bare numbers. So there are two public constants, PAGE_RECEIVED as 0 and PAGE_SENT as 1, and a static newIntent that takes a context and a page. The key stays private, because nobody outside needs it once newIntent exists. The constants also serve as the indexes for filling mTitles, which ties the public meaning of each page to the slot it occupies. The comment on fragment order already says that index 0 is received and index 1 is sent, so these values agree with it.

The starting page has to reach two consumers. If only the pager were told, the screen would open on the sent gifts while the indicator was still initialised at 0, and the highlighted tab would probably be wrong until the next page change. I therefore compute the page once into a local, startPage, and pass that same value to setCurrentItem and to initData. The setup order stays as it is: adapter first, then the current item, then the listener, then the indicator.

A page number from an intent can be anything, so it needs a bounds check. The pager clamps an index that is too large by itself, but I should not assume the indicator does, and clamping would quietly turn a bad value into the sent page. In requestedPage, any value below 0 or at or above mTitles.length yields the fallback. That makes it depend on mTitles being filled, which holds because initView assigns the titles before it asks for the page.

Take an intent whose page is 1. Under the present code the extra is ignored, the pager is set to 0, the indicator starts at 0, and the user sees received gifts. With the new code, requestedPage returns 1, and both the pager and the indicator start at 1, on the page titled 我送出的礼物. Now take a page of 7: mTitles.length is 2, so the check rejects it and the result is PAGE_RECEIVED, the same 0 as today. An intent with no extra also gives 0, so existing launches that build a plain intent see no difference.

There is a second way in. If the activity is started with a single-top flag or launch mode while it is already in front, the platform delivers the new intent to the existing instance and does not run onCreate. A page named there would be silently dropped if only initView read it. So I override onNewIntent and move the pager to the requested page. The fallback differs here: an intent that names no page should not pull the user back to the received gifts, so the fallback is the page currently on screen.

That override must not use mViewPager. The field is static, and each creation of the screen assigns it again in initView. If a second copy was opened and closed, the field would still hold that copy's pager when the older screen receives an intent, and the page would change on a view nobody is looking at. Looking up R.id.vp_content on the instance itself always finds the right pager. I expect the indicator to follow such a move as it follows a swipe, since it is bound to the pager, but that is library behaviour and deserves a check on a device.

Recreation, for example on rotation, needs no extra state from me. The pager saves its own current item with the view state, and that state is restored after onCreate, so a user who moved away from the requested page should come back to where they were and not to the page in the intent. I considered saving the index in the activity as well, but it would only duplicate what the pager already keeps.

I also thought about carrying a string such as a page name in the extra. It would read well in a dump of the intent, but it would then have to be mapped to an index, while the pager, the titles and the indicator all work with indexes already. An int with named constants is the smaller step, and the range check covers what a string lookup would have to handle anyway.

A test should pin down the launches: no page, PAGE_RECEIVED, PAGE_SENT, a negative number and 2, checking the pager's current item each time and the indicator's selected tab for PAGE_SENT. For the reused screen, it should open on one page, deliver an intent naming the other and expect the move, then deliver one with no page and expect no movement. A last case creates two instances, destroys the newer one and sends the older a page, which guards the choice of looking up the pager per instance.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages, the gifts this user received and the gifts they sent, in a swipeable pager
  * under a fixed two-tab indicator. initView fills the titles and fragment lists and hands them to
- * the pager adapter, then binds the indicator to the pager. The header back arrow closes the
- * activity.
+ * the pager adapter, then binds the indicator to the pager. The screen opens on the received gifts
+ * unless the starting intent asks for the sent ones. The header back arrow closes the activity.
  */
 package com.obretor.activity.activityOldVersion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class MyGiftActivity extends FragmentActivity {
+    /**
+     * Page of the gifts this user received, also its index in mTitles and fragments.
+     */
+    public static final int PAGE_RECEIVED = 0;
+    /**
+     * Page of the gifts this user sent, also its index in mTitles and fragments.
+     */
+    public static final int PAGE_SENT = 1;
+    /**
+     * Int extra holding the page to show, PAGE_RECEIVED or PAGE_SENT.
+     */
+    private static final String EXTRA_PAGE = "gift_page";
     private BGAFixedIndicator mIndicator;
     /**
      * Static, so other classes can reach it as MyGiftActivity.mViewPager without an instance, and
@@ -42,6 +56,17 @@
     TextView header_center;
     ImageView header_left;
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_RECEIVED or PAGE_SENT; any other value counts as no page named
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +76,36 @@
         setListener();
     }
 
+    /**
+     * Reached when this open screen is started again instead of a second copy. Moves to the page
+     * the new intent names, and stays on the current page if it names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The static mViewPager may belong to a later instance, so look up this one's own pager.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by the intent, or fallback if it names none or one that does not
+     * exist. mTitles must be filled before this is called.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= mTitles.length) {
+            return fallback;
+        }
+        return page;
+    }
+
     private void initView() {
         header_center = (TextView) findViewById(R.id.header_center);
         header_left = (ImageView) findViewById(R.id.header_left);
         mTitles = new String[2];
-        mTitles[0] = "我收到的礼物";
-        mTitles[1] = "我送出的礼物";
+        mTitles[PAGE_RECEIVED] = "我收到的礼物";
+        mTitles[PAGE_SENT] = "我送出的礼物";
         mIndicator = (BGAFixedIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
         // Order matters: index 0 pairs with the received title and index 1 with the sent title.
@@ -65,12 +114,13 @@
         mAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
         //设置适配器
         mViewPager.setAdapter(mAdapter);
-        //显示第0项
-        mViewPager.setCurrentItem(0);
+        //显示启动时指定的页面，默认第0项
+        int startPage = requestedPage(getIntent(), PAGE_RECEIVED);
+        mViewPager.setCurrentItem(startPage);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
         // Called after setAdapter, so the pager already has its pages when the indicator is bound,
-        // starting at index 0.
-        mIndicator.initData(0, mViewPager);
+        // starting at the same page as the pager.
+        mIndicator.initData(startPage, mViewPager);
     }
 
     public void setToolbar() {
